A host view whose selection fails, and whose one re-initialisation also fails, never gets another recovery attempt until some selection happens to succeed. When the screen asks to be selected again and that fails too, it just stays unselected. Every selection the screen or Dart asks for should get its own single recovery attempt, and a failed recovery must still not loop.

The single retry is tracked by hasRetried, a field on the delegate. The error callback of a selection re-initialises only while the flag is false, then sets it to true, and only the success callback puts it back to false. So the flag describes the whole delegate, while the limit it is meant to express belongs to one request and the one retry that request causes. The comment in success talks about a later, separate failure getting its own retry, but that only holds if a success comes in between.

Take a screen whose selection fails. The flag is false, so the view is added and selected again and the flag becomes true. If that second selection fails as well, the guard stops the loop, as it should. Suppose the user later returns to the screen and a fresh selection is sent. If this one fails, hasRetried is still true, so nothing happens beyond a log line, even though one more add-then-select might well have worked by then. With the retry allowance carried by the request, the fresh selection starts with retryOnFailure true and gets its re-initialisation, and the selection sent by that recovery carries false and ends there.

The shared flag also goes wrong the other way when requests overlap. Say two selections are outstanding: the first fails and triggers a retry, then the second succeeds and clears the flag. If the retry then fails, the guard sees false and re-initialises again, so one failure has produced two recoveries. With a value captured per request, the reply to one selection cannot alter the allowance of another. The price is that when two outstanding selections both fail, each now gets its own recovery where today only the first does. That is still bounded, at one recovery per request, and I accept it.

I could keep the field and clear it whenever a new selection is requested, but a retry still in flight would then see the cleared flag and retry again, which is the same overlap problem. Passing the allowance along removes the state altogether. The one-argument selectHostView stays as the entry for ordinary requests, so existing calls to it need no change. The recovery can no longer go through initHostView, because the selection it sends would probably come back through that ordinary entry with a fresh allowance and loop; it calls onCreate and then selects with no retry left. A failure that arrives after the view has been dropped finds hostView null and must do nothing, so the condition checks that as well. BaseFlutterActivity and EduFlutterFragment call onCreate, selectView and onDestroy, and none of those signatures change.

A test with a fake channel should pin down that a failed selection sends one add and one further selection, that a failure of that further selection sends nothing, and that a new request failing afterwards recovers once more. It should also cover the overlapping case and a failure reply that arrives after destruction. The class comment mentions hasRetried by name, so it has to change along with the field.

@@ -4,7 +4,7 @@
  * its routes, onStart and selectView ask Dart to make it current, and onDestroy asks Dart to
  * remove it and drops the stored view and callback. Dart can call back with "platformGoBack",
  * which is forwarded to the callback, or "onInit", which reruns add-then-select. A failed
- * selection triggers one re-initialisation, guarded by hasRetried. Once hostView is null, every
+ * selection triggers one re-initialisation, counted per request. Once hostView is null, every
  * lifecycle entry point returns without sending anything.
  */
 package com.tencent.edu.flutter.route;
@@ -26,12 +26,6 @@
     private FlutterHostView hostView;
 
     private final MethodChannel methodChannel;
-
-    /**
-     * Limits re-initialisation after a failed selection to one attempt; it is cleared again by the
-     * next successful selection.
-     */
-    private boolean hasRetried;
 
     public FlutterHostViewDelegate(BinaryMessenger messenger, FlutterHostView flutterHostView,
                                    PlatformGoBackCallback goBackCallback) {
@@ -127,11 +121,18 @@
     }
 
     private void selectHostView(FlutterHostView flutterHostView) {
+        // Every newly requested selection starts with its own single retry.
+        selectHostView(flutterHostView, true);
+    }
+
+    /**
+     * The retry allowance travels with the request, so replies to overlapping or earlier
+     * selections cannot use it up or renew it.
+     */
+    private void selectHostView(FlutterHostView flutterHostView, boolean retryOnFailure) {
         invokeSelectHostView(flutterHostView.getHostViewName(), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                // Resetting lets a later, separate selection failure get its own single retry.
-                hasRetried = false;
                 LogUtils.i(TAG, "selectHostView %s success", flutterHostView.getHostViewName());
             }
 
@@ -139,12 +140,10 @@
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 LogUtils.i(TAG, "selectHostView %s error %s %s %s", flutterHostView.getHostViewName(), errorCode, errorMessage, errorDetails);
                 // Re-initialize the host view once after a failed selection
-                if (!hasRetried) {
-                    // The flag is set right after initHostView returns, before the asynchronous
-                    // select reply arrives. So if the select sent by that retry also fails, this
-                    // branch sees true and stops: one failure, one retry, then no loop.
-                    initHostView();
-                    hasRetried = true;
+                if (retryOnFailure && hostView != null) {
+                    // The second selection has no retry left: one failure, one retry, then no loop.
+                    onCreate();
+                    selectHostView(hostView, false);
                 }
             }
 
